The clipboard history only limits how many clips it keeps, never how old they are. A clip copied weeks ago stays listed and stays stored until twenty newer clips push it out, which is unwelcome for anything sensitive that happened to be copied once. Users should be able to set a maximum age for clips. Clips older than that should stop appearing in the list and in the count straight away, and they should be removed from storage. Without a maximum age set, the history must behave exactly as it does now.

Today the class has one pruning rule. After `addClip` inserts a row, it runs a DELETE that keeps only the `MAX_ITEMS` newest rows, ordered by `ts DESC, id DESC`. Nothing ever looks at how old a row is, even though every row carries `ts`, the time of copying in ms. `getEntries` queries with a null selection and returns every stored row. `getClipCount` counts the whole table. On a device where little is copied, a clip can therefore live for as long as the app is installed.

The timestamp I need is already stored, so age-based expiry fits the existing schema. The table keeps its columns and version 1, so `onUpgrade` never runs and nothing stored is dropped. That matters because the upgrade path discards the whole table.

The setting itself is a plain instance field, `maxAgeMs`, in milliseconds, with a setter and a getter. A value of 0 means no age limit, and that is the default, so every current caller keeps today's results. The setter clamps negative values to 0. I thought about keeping the age in `AesPrefs` the way the encryption password is read in `getEntries`, but that would need a new preference key defined elsewhere in the program. An instance setting keeps the feature inside this class and lets the settings screen decide where the value comes from. The cost is that each place that builds its own `ClipboardDatabase` has to set the age on it. The service that adds clips, the dialog that lists them and the settings screen each construct their own instance, so all three probably need to pass the same value later.

Expired clips have to disappear from view at once, not only after the next copy. So reading filters by age and does not wait for a delete. `getEntries` passes a selection `ts >= ?` with the cutoff `now - maxAgeMs` into the `query` call, where the selection and selection arguments are null today. `getClipCount` passes the same selection to the four-argument `DatabaseUtils.queryNumEntries`. When no age is set, both helpers return null, so the query and the count are byte-for-byte what they are now. Filtering in SQL rather than in the cursor loop also means expired encrypted rows are never handed to `Utils.decrypt`.

Reading stays free of side effects. Actual deletion happens in a new public `deleteExpiredClips`, which removes rows with `ts < cutoff` and returns how many went. When no age is set it returns 0 without touching the database. `addClip` calls it after the existing count-based DELETE, so storage is cleaned on every copy. A caller can also trigger it directly, for example when the user shortens the age in settings. The two conditions are exact complements, `>=` to keep and `<` to delete, so a clip sitting exactly on the cutoff is shown and kept, and nothing is ever listed that the delete would treat differently.

Binding the cutoff as a string is safe. `ts` is declared INTEGER, so SQLite applies numeric affinity to the bound text before it compares, the same way `deleteClip` already binds `id` as a string. With the clamp in place the cutoff cannot overflow: `System.currentTimeMillis()` minus even `Long.MAX_VALUE` is just a large negative number that every row passes.

An example: the age is set to 3 600 000 ms (one hour) and the clock reads 10 000 000. There are two rows, one with `ts` 9 000 000 and one with `ts` 6 000 000. The cutoff is 6 400 000. Under the present lines `getEntries(false)` returns both rows and `getClipCount()` returns 2. Under the new lines it returns only the 9 000 000 row and the count is 1. The next `addClip` removes the old row, and a direct `deleteExpiredClips` removes it and reports 1. With the age left at 0, the same data gives two entries and a count of 2, as before. The `MAX_ITEMS` rule is untouched: the existing test that inserts one more clip than the maximum still ends with exactly `MAX_ITEMS` entries.

The comments that describe behaviour need updating. The `getEntries` doc gains a note that clips past the maximum age are left out. The `addClip` doc says it now also drops expired clips. The new methods get short docs, in the file's style, stating that 0 keeps clips of any age.

Tests should pin down a few things with the age unset: entries, count and pruning match today. With an age set, a row whose `ts` is just before the cutoff is hidden from `getEntries` and `getClipCount`, and a row exactly at the cutoff is kept. `deleteExpiredClips` returns the number removed and returns 0 when no age is set. A negative age behaves like no age. Rows whose `ts` is written directly through the writable database make the timing deterministic, because `addClip` always stamps the current time.

@@ -25,8 +25,33 @@
     /** At most this many clips are kept; the oldest go first. */
     public static final int MAX_ITEMS = 20;
 
+    /** Clips copied longer ago than this many ms are dropped; 0 keeps clips of any age. */
+    private long maxAgeMs = 0L;
+
     public ClipboardDatabase(Context context) {
         super(context, "clipboard.db", null, 1);
+    }
+
+    /**
+     * Sets how long clips are kept, in ms after they were copied; 0 or less keeps clips of any
+     * age. Expired clips are left out of getEntries and getClipCount at once and deleted on the
+     * next addClip or deleteExpiredClips.
+     */
+    public void setMaxAge(long maxAgeMs) {
+        this.maxAgeMs = Math.max(0L, maxAgeMs);
+    }
+
+    public long getMaxAge() {
+        return maxAgeMs;
+    }
+
+    /** Selection keeping only clips young enough, or null when clips of any age are kept. */
+    private String ageSelection() {
+        return maxAgeMs > 0 ? "ts >= ?" : null;
+    }
+
+    private String[] ageSelectionArgs() {
+        return maxAgeMs > 0 ? new String[]{String.valueOf(System.currentTimeMillis() - maxAgeMs)} : null;
     }
 
     @Override
@@ -42,14 +67,15 @@
     }
 
     /**
-     * Newest first. asStored gives the rows as they are stored; otherwise each is decrypted with
-     * the stored ENCRYPTION_PASSWORD when one is set.
+     * Newest first, leaving out clips older than the maximum age when one is set. asStored gives
+     * the rows as they are stored; otherwise each is decrypted with the stored ENCRYPTION_PASSWORD
+     * when one is set.
      */
     public List<ClipboardEntry> getEntries(boolean asStored) {
         String password = asStored ? "" : AesPrefs.getString(R.string.ENCRYPTION_PASSWORD, "");
         List<ClipboardEntry> entries = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query("tbl_clipboard", new String[]{"id", "content", "iv", "ts"},
-                null, null, null, null, "ts DESC, id DESC")) {
+                ageSelection(), ageSelectionArgs(), null, null, "ts DESC, id DESC")) {
             while (cursor.moveToNext()) {
                 String content = cursor.getString(1);
                 if (!password.isEmpty()) {
@@ -62,7 +88,8 @@
     }
 
     /**
-     * Adds a clip copied now, then drops the oldest beyond MAX_ITEMS.
+     * Adds a clip copied now, then drops the oldest beyond MAX_ITEMS and those older than the
+     * maximum age when one is set.
      */
     public void addClip(String content, long iv) {
         SQLiteDatabase db = getWritableDatabase();
@@ -73,6 +100,19 @@
         db.insert("tbl_clipboard", null, values);
         db.execSQL("DELETE FROM tbl_clipboard WHERE id NOT IN "
                 + "(SELECT id FROM tbl_clipboard ORDER BY ts DESC, id DESC LIMIT ?)", new Object[]{MAX_ITEMS});
+        deleteExpiredClips();
+    }
+
+    /**
+     * Deletes the clips older than the maximum age and returns how many went; none when no
+     * maximum age is set.
+     */
+    public int deleteExpiredClips() {
+        if (maxAgeMs <= 0) {
+            return 0;
+        }
+        return getWritableDatabase().delete("tbl_clipboard", "ts < ?",
+                new String[]{String.valueOf(System.currentTimeMillis() - maxAgeMs)});
     }
 
     public void deleteClip(long id) {
@@ -80,6 +120,7 @@
     }
 
     public int getClipCount() {
-        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "tbl_clipboard");
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "tbl_clipboard", ageSelection(),
+                ageSelectionArgs());
     }
 }
